The sure-dialog tests cover only one path: a second call from a fresh activity after the first activity is destroyed. Three other things go unchecked. Cancelling a dialog is never shown to close it. A second call on the same screen, which a user reaches by declining one number and choosing another, is never tested. Nothing shows that cancelling leaves the screen open and starts nothing. The check that only the second call's text appears looks at one view, not the whole window. These paths should be pinned down so a stale or lingering sure dialog is caught.

The second test builds an activity, asks `App.SimpleSureDialog` for a dialog with the content "13800000001", and clicks `R.id.cancel_button`. It then destroys that activity and asks again from a new one with "13800000002". It checks three things: the second dialog is showing, its base context is the new screen, and the `R.id.dialog_content` view holds "13800000002". That is a useful regression guard, but it has holes.

First, nothing checks what the cancel click does. The test clicks it and moves on. If cancel stopped dismissing the dialog, the first dialog would stay attached to an activity that is about to be destroyed. This test would still pass, because it only looks at the second dialog. One `assertFalse(first.isShowing())` right after the click closes that gap. It also makes the test say what its own comment already claims: "The first dialog is cancelled".

Second, the content check looks only at one view. The comment says "Only the second call's text may appear in the content view". A dialog that leaked old state could still show the old number in another TextView of its window, such as a cached message line, and the test would miss it. The file already has `withText`, which walks the decor view depth-first and returns the first TextView whose text matches exactly. Calling it with "13800000001" on the second dialog's decor view and expecting null checks the whole window cheaply. Both calls use the same title, "是否确认拨打", so this check looks only for the number. It does not fail just because the title repeats.

Third, a path that users hit more often is not covered at all. A user declines one number and chooses another on the same screen. The present test destroys the first activity before asking again. That tests the case where the cached context dies, but not the one where the context is the same and only the text changes. If `App` keeps a dialog around and reuses it, that is the case most likely to show the old content. A new test covers it: on a single activity, show "13800000001" and check its content. Then cancel, check it is dismissed, and ask again with "13800000002". The second dialog must be showing, must be the latest dialog Robolectric knows of, must sit on the same screen, and must show only the new number.

Fourth, nothing says what cancelling must not do. The location dialog's "开启" button is expected to start the app-details intent and finish the screen. A sure dialog's cancel button should do neither of those. A separate test shows a dialog with "13800000003" and a null listener, checks it is showing and is `ShadowDialog.getLatestDialog()`, and clicks cancel. It then asserts three things: the dialog is no longer showing, `screen.isFinishing()` is false, and `shadowOf(screen).getNextStartedActivity()` is null. If cancel ever shared the confirm path, or someone copied the finish-after-settings behaviour into it, this test would catch it.

Three assertions now read the content view: the existing one and two in the new tests. The cast-and-`getText().toString()` chain is noisy. I'll pull it into a small private helper, `contentOf(Dialog)`, next to `withText`, and use it in all three places. The existing assertion keeps the same expected value and the same view. It just reads through the helper, so nothing gets looser.

I thought about resetting `PermissionsUtils.showSystemSetting` after the first test, since its comment admits the static value carries over. But I don't know its default from here. Writing a guess into an `@After` could quietly change what later tests run under, so I'll leave that alone. I also thought about checking the title through `withText`. The file never shows which view the title goes into, or whether it is shown exactly as passed. Asserting on it would rest on a guess. The content view has a known id, so the new checks use that.

Some edge cases. `App` might hand back the same Dialog instance for both calls on one screen. The same-screen test still holds in that case: `first.isShowing()` must be false after cancel, and `second.isShowing()` must be true after the new call. `getLatestDialog` is set when a dialog is shown, so re-showing the same instance still makes it the latest. If `App` makes a fresh dialog each time, the assertions hold just the same. The tests pin the behaviour, not how it is built.

Take an example of the present behaviour against the new checks. Suppose the content view gets the new text, but `App` also keeps a line built from earlier calls in the same window. Then in the destroyed-screen test the second window holds both "13800000002" and "13800000001". The present check passes, since `dialog_content` reads "13800000002". The new `assertNull(withText(..., "13800000001"))` finds the stale TextView and fails. In the normal case the second window holds "13800000002" and not "13800000001", and `withText` returns null, so the test passes. For the cancel test, if the cancel click only hid the view and left the dialog showing, `dialog.isShowing()` would still be true and the new `assertFalse` fails. Today nothing would notice.

The new tests need `assertFalse` and `assertNull`, so I'll add both static imports next to the existing JUnit ones. The file comment says "two behaviours" and lists only the destroyed-activity case. I'll update it to cover the same-screen case and the cancel contract, and to mention the new helper. The class Javadoc names "App's sure dialog" only in passing, so I'll extend it to say the dialog is asked again and cancelled.

None of this changes the app or the location test. The existing assertions in the second test all stay with the same expected values. The changes only add checks and two new `@Test` methods that use the same Robolectric building blocks the file already uses: `buildActivity(...).setup()`, `ShadowDialog`, `shadowOf`, and `RuntimeEnvironment.getApplication()`.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of two behaviours of the app. With no location at login, the dialog's "开启"
+ * Robolectric tests of three behaviours of the app. With no location at login, the dialog's "开启"
  * button must open this package's app-details settings and finish the screen. When
- * App.SimpleSureDialog is called again from a new activity after the first one is destroyed, it
- * must show on that activity with only the new text. withText finds the views to click by their
- * text.
+ * App.SimpleSureDialog is called again, from a new activity after the first one is destroyed or
+ * from the same activity after its dialog is cancelled, it must show on that activity with only
+ * the new text. The sure dialog's cancel button must close it without finishing the activity or
+ * starting another. withText finds the views to click by their text, and contentOf reads the
+ * text a sure dialog shows.
  */
 package com.brabeno.app;
 
@@ -27,12 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App's location start: when no location can be had, the user is led to the app's settings; and App's sure dialog. */
+/** App's location start: when no location can be had, the user is led to the app's settings; and App's sure dialog, asked again and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -53,6 +57,11 @@
             }
         }
         return null;
+    }
+
+    /** The text of the dialog's content view, where App's sure dialog puts the text it is given. */
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
 
     @Test
@@ -86,6 +95,7 @@
         // The first dialog is cancelled and its activity destroyed before another screen asks,
         // which is the sequence under test.
         first.findViewById(R.id.cancel_button).performClick();
+        assertFalse(first.isShowing());
         left.pause().stop().destroy();
         // another screen asks next
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +105,39 @@
         // screen itself.
         assertSame(screen, ((ContextWrapper) second.getContext()).getBaseContext());
         // Only the second call's text may appear in the content view.
-        assertEquals("13800000002", ((TextView) second.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("13800000002", contentOf(second));
+        // Nothing of the first call's text may remain anywhere in the second dialog's window.
+        assertNull(withText(second.getWindow().getDecorView(), "13800000001"));
+    }
+
+    @Test
+    public void aSureDialogAskedAgainOnTheSameScreenShowsOnlyTheNewText() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = app.SimpleSureDialog(screen, "是否确认拨打", "13800000001", null);
+        assertEquals("13800000001", contentOf(first));
+        first.findViewById(R.id.cancel_button).performClick();
+        assertFalse(first.isShowing());
+        // The same screen, still alive, asks again for another number.
+        Dialog second = app.SimpleSureDialog(screen, "是否确认拨打", "13800000002", null);
+        assertTrue(second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertSame(screen, ((ContextWrapper) second.getContext()).getBaseContext());
+        assertEquals("13800000002", contentOf(second));
+        assertNull(withText(second.getWindow().getDecorView(), "13800000001"));
+    }
+
+    @Test
+    public void cancellingASureDialogClosesItAndKeepsTheScreen() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = app.SimpleSureDialog(screen, "是否确认拨打", "13800000003", null);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        // Cancel only closes the dialog: the screen stays and nothing else is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
